In a collage, cards overlap, but the stacking order is frozen at whatever order the card list had when it was laid out. Touching a card that sits underneath selects it and lets you drag it, yet it stays hidden under the cards above. There is also no way for the editor to lift a card to the top or push one to the bottom. We want an option, off by default, that raises a touched card above the others, plus calls to move a card to the top or bottom of the stack. Full-screen background cards must not end up covering everything.

Today the stacking order of the cards comes entirely from `layoutCards`. It clears the children and then calls `addView(card, params)` for each entry of `cardList` in turn. Later children draw over earlier ones, so the last card in the list is on top. Nothing afterwards changes that order. The `ACTION_DOWN` branch of each card's listener only moves the handled-card reference and hides the previous card's border. A card buried under two others becomes the handled card when touched, and the base `OnMultiTouchListener` starts dragging it, but it is still drawn underneath. The user can move a card they cannot see.

There is also no public way to change the order. The closest workaround is for an outside caller to reshuffle the live list returned by `getListCards` or held in `cardList` and then call `layoutCards` again. That rebuilds every child, attaches fresh listeners, and resets `handlingCardView` to the last card. It is heavy for a simple restack, and it loses the current selection.

I want two things. The first is an opt-in behaviour: touching a card raises it to the top. The second is a pair of explicit operations, bring-to-front and send-to-back, that the editor can call from a menu. Both should keep `cardList` and the child order in step. `layoutCards` treats the list as the source of truth, so if only the child views were reordered, the next rebuild would silently undo the change. `CardMenuListener` removes the handled card by reference and calls `layoutCards`, and the clear action empties the list and rebuilds. If the list itself is reordered, any later rebuild keeps the new stacking.

For the touch behaviour, I add a public boolean `bringToFrontOnTouch`, false by default, with a setter and getter next to `setFixedCollage`, matching that option's style. Existing collages keep today's behaviour unless someone turns it on. The listener is created per card inside `layoutCards`, but it reads the field at touch time through the enclosing instance. So toggling the option takes effect immediately for cards already laid out, without a rebuild. I considered capturing the value when the listener is built, like the `fixedCollage` lock. Then toggling would do nothing until the next `layoutCards`, which would be surprising.

Placement inside the `ACTION_DOWN` branch matters. That branch computes `oldIndex = cardList.indexOf(handlingCardView)` and later calls `cardList.get(oldIndex).setShowBorder(false)`. If I reordered the list before that `get`, `oldIndex` could point at a different card, and the wrong border would be hidden. So the raise happens after the border line. By then `handlingCardView` already refers to the touched card, and moving it within the list does not change that reference. I leave the existing `oldIndex` handling exactly as it is. Its behaviour when the old card is not in the list is unrelated to this feature.

Fit-screen cards need a special rule. `layoutCards` gives them `MATCH_PARENT` in both directions, locks them and centres the image. In practice they act as full-layout backgrounds. If touching one raised it, it would cover every other card, and the user would have no easy way to reach the others again. The touch path therefore skips cards whose `fitScreen` is true. The explicit `bringCardToFront` does not apply that rule. A caller asking for it by name gets exactly that.

`bringCardToFront` looks up the card in `cardList`. It returns false when the card is absent or already last, so a second touch on the top card does nothing. Otherwise it moves the card to the end of the list. If the card is currently a child, it calls `bringChildToFront` and `invalidate` so the new order is drawn. A card that is in the list but not laid out yet only changes position in the list, and the next `layoutCards` places it accordingly. `bringChildToFront` moves the child within the array and requests layout. It does not detach the view, so calling it from inside the card's own touch handling during `ACTION_DOWN` should be safe. The gesture target is the view itself, not its index.

`sendCardToBack` has its own wrinkle. Putting a card at index 0 would drop it behind a fit-screen background, where it becomes invisible. That is almost never what "send to back" means to a user. So a non-fit-screen card goes just above the run of fit-screen cards at the bottom of the list. A fit-screen card itself goes to index 0. The method removes the card from the list, counts the leading fit-screen cards, and reinserts it there. It returns false when the card is missing or the target index equals its old index. For the view, it takes the current layout params, calls `removeView`, and re-adds the view at the same target, clamped to `getChildCount()` in case the children and the list have drifted apart. Detaching keeps the card's listener, lock and border state, since those live on the view. This path is meant for menu calls, not for use in the middle of a gesture on that card.

Here is an example with `cardList` holding A, B, C, where C is drawn on top. With the option off, touching A makes A the handled card and the order stays A, B, C, so A is still drawn beneath B and C. With `bringToFrontOnTouch` set, the same touch leaves the list as B, C, A and A is drawn on top. Touching A again finds it at index 2, which equals `size() - 1`, so nothing moves. Calling `sendCardToBack(A)` then yields A, B, C.

A second example, with a background. The list is BG, B, C, and BG has `fitScreen` true. With the option on, touching BG makes it the handled card but leaves the order alone. `sendCardToBack(C)` removes C, counts one leading fit-screen card, and reinserts C at index 1. That gives BG, C, B, with C still visible above the background. `sendCardToBack(B)` on that result finds B already at index 2, moves it to index 1, and returns true.

The double-tap popup is unaffected. The `ACTION_UP` timing against `editorView.lastCardTouchTime` runs before the `ACTION_DOWN` branch is even considered, and it does not look at list order. `onTouchEvent` on the layout still only hides the handled card's border, and `setHandlingCardView` is untouched. Programmatic selection does not restack, because the task is about what a touch does. The locked state set by `fixedCollage` probably blocks dragging inside the card, but it does not stop the listener from running. A locked card can therefore still be raised when the option is on. I think that is acceptable, because lifting a card is not moving it.

Several comments become incomplete and need updating. The class description gains a sentence about the option. The comment in `layoutCards` now states that list order is the stacking order. The `getListCards` comment now warns that the new calls reorder the live list. The new field carries its own javadoc stating the default and the fit-screen exception.

A test should pin down the following. With the option off, touching a lower card leaves `cardList` order unchanged. With it on, the touched card ends last in `cardList` and last among the children. A fit-screen card never moves on touch. `bringCardToFront` returns false for the top card and for a card not in the list. `sendCardToBack` places a normal card directly above leading fit-screen cards and a fit-screen card at index 0. After any of these, calling `layoutCards` reproduces the same order.

@@ -5,6 +5,8 @@
  * opens a card popup menu through the EditorView reached from the card touch listener.
  * setHandlingCardView moves the border from the previous handled card to the new one, and touches
  * on the layout itself hide the handled card's border.
+ * The order of cardList is the stacking order. bringCardToFront and sendCardToBack change it, and
+ * when bringToFrontOnTouch is set, touching a card that does not fit the screen raises it on top.
  */
 package com.solmerel.signature.ImranEditor.collageview;
 
@@ -61,6 +63,13 @@
      */
     public boolean fixedCollage = false;
 
+    /**
+     * When true, touching a card that does not fit the screen moves it above all other cards.
+     * Off by default, so touching a card leaves the order of {@link #cardList} as it is. Read at
+     * touch time, so changing it takes effect without calling layoutCards again.
+     */
+    public boolean bringToFrontOnTouch = false;
+
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         new Random();
@@ -71,7 +80,8 @@
 
     public final void layoutCards() {
         // Rebuilds from scratch, so repeated calls don't duplicate children; handlingCardView ends
-        // as the last card in the list, or null when the list is empty.
+        // as the last card in the list, or null when the list is empty. Cards are added in list
+        // order, so later cards are drawn above earlier ones.
         removeAllViews();
         handlingCardView = null;
         if (!cardList.isEmpty()) {
@@ -150,6 +160,12 @@
                             int oldIndex = cardList.indexOf(handlingCardView);
                             handlingCardView = (CardImageView) v;
                             cardList.get(oldIndex).setShowBorder(false);
+                            // Reordered only after the old card's border is hidden, so oldIndex
+                            // still pointed at that card. Fit-screen cards fill the layout and
+                            // would cover every other card, so they keep their place.
+                            if (bringToFrontOnTouch && !handlingCardView.fitScreen) {
+                                bringCardToFront(handlingCardView);
+                            }
                         }
                         // The base listener applies the drag, rotation and scaling; returning true
                         // keeps the rest of the gesture coming to this card.
@@ -184,7 +200,8 @@
      */
     public List<CardImageView> getListCards() {
         // Returns the live list, not a copy; changes made through it appear on the next
-        // layoutCards.
+        // layoutCards. bringCardToFront, sendCardToBack and bringToFrontOnTouch reorder this
+        // same list.
         return cardList;
     }
 
@@ -212,6 +229,14 @@
 
     public void setFixedCollage(boolean b) {
         fixedCollage = b;
+    }
+
+    public void setBringToFrontOnTouch(boolean b) {
+        bringToFrontOnTouch = b;
+    }
+
+    public boolean isBringToFrontOnTouch() {
+        return bringToFrontOnTouch;
     }
 
     public void setHandlingCardView(CardImageView cardView) {
@@ -226,6 +251,62 @@
         }
     }
 
+    /**
+     * Move a card above all other cards, both in {@link #cardList} and among the child views.
+     * Fit-screen cards are moved too when asked for by this call.
+     *
+     * @param cardView card to move
+     * @return true if the order changed, false if the card is not in the list or already on top
+     */
+    public boolean bringCardToFront(CardImageView cardView) {
+        int index = cardList.indexOf(cardView);
+        if (index < 0 || index == cardList.size() - 1) {
+            return false;
+        }
+        cardList.remove(index);
+        cardList.add(cardView);
+        // A card in the list but not laid out yet only changes its list position; the next
+        // layoutCards places it on top.
+        if (indexOfChild(cardView) >= 0) {
+            bringChildToFront(cardView);
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Move a card below the other cards, both in {@link #cardList} and among the child views.
+     * A card that does not fit the screen goes just above the fit-screen cards at the bottom, so
+     * it is not hidden behind them; a fit-screen card goes to the very bottom.
+     *
+     * @param cardView card to move
+     * @return true if the order changed, false if the card is not in the list or already there
+     */
+    public boolean sendCardToBack(CardImageView cardView) {
+        int index = cardList.indexOf(cardView);
+        if (index < 0) {
+            return false;
+        }
+        cardList.remove(index);
+        int target = 0;
+        if (!cardView.fitScreen) {
+            while (target < cardList.size() && cardList.get(target).fitScreen) {
+                target++;
+            }
+        }
+        cardList.add(target, cardView);
+        if (target == index) {
+            return false;
+        }
+        // Re-adding the view keeps its listener, lock and border; only its child position moves.
+        if (indexOfChild(cardView) >= 0) {
+            ViewGroup.LayoutParams params = cardView.getLayoutParams();
+            removeView(cardView);
+            addView(cardView, Math.min(target, getChildCount()), params);
+        }
+        return true;
+    }
+
     public void setOnCardTouchListener(OnCardTouchListener onCardTouchListener) {
         this.cardTouchListener = onCardTouchListener;
     }
